When the player runs out of coins, the round setup always moves exactly five coins out of the bank, and a bank that runs dry always goes back to exactly 1000. Neither amount can be chosen from outside, so an easier or harder game, or one with a smaller bank, means changing the handler itself. Let the code that owns the handler choose both amounts together, at any time between rounds. Reject combinations that make no sense, such as an empty refill or a bank no larger than one refill. Anyone who chooses nothing must get today's game unchanged.

The refill branch runs when `screen.reelView.credit` is zero or below. It subtracts 5 from `screen.reelView.balance`, puts the balance back to 1000 if the result is zero or less, and then sets credit to 5. Both labels are updated from those two fields afterwards. The rule itself is sound, but its two amounts are bare literals. The five even appears twice, once as the deduction and once as the new credit, and nothing except a reader's attention keeps the two equal.

What is missing is a way for the owner to have a say. `SlotMachineView` creates this handler as `new ReelSpinHandler(this)` in a public field, so the owner holds a reference and could easily pass on a preference, but the handler has nothing to receive it. I want both amounts to live as state on the handler, starting at 5 and 1000, with one public method that changes them.

I prefer a method to more constructor parameters. The handler is built in a field initialiser, which is early, and a difficulty choice probably comes later, from a menu or a stored preference. Constructor arguments would also fix the amounts for the life of the handler. With a method, the existing construction line compiles as it is and gets the same handler as before, and the choice can change between rounds. The one-argument constructor stays the only one.

I also want the two amounts set in a single call and not through two independent setters, because they only make sense relative to each other. If the bank were no larger than the refill, then right after a reset the next refill would bring the balance to zero or below and trigger another reset. The bank label would then show the same number forever and the bank would mean nothing. So I require the refill to be at least 1 and the bank to be strictly larger than the refill, and I throw `IllegalArgumentException` otherwise. Both checks come before either assignment, so a rejected call leaves the previous pair whole. Public mutable fields would be shorter, but they could not protect that relation.

Take a balance of 3 and a credit of 0. Today the balance becomes -2, is reset to 1000, and credit becomes 5. With untouched settings the new lines give exactly the same: 3 minus 5 is -2, the reset value is 1000, credit is 5. If the owner has chosen 10 coins and a bank of 200, the same start gives 3 minus 10, which is -7, then a reset to 200, and credit 10. With a balance of 50 under that choice no reset happens: the balance goes to 40 and credit to 10. Today 50 always goes to 45 and credit to 5.

The shortfall on a reset is something I leave alone. The present comment says openly that the deducted five is not carried into the new bank, and that is a rule of the game, not a slip. The same holds for any chosen size, so the comment only has to stop speaking of five in particular and say that its worked example uses the defaults. The comment above the branch and the class description also need to reflect that the amounts can be chosen, otherwise they become false or incomplete.

Changing the amounts must not touch the coins in play. If the bank stands at 1000 and the owner picks a bank of 200, I do not cut it to 200. It drains by the new refill size and only lands on 200 when it next runs dry. Likewise the player's current credit stays until it is used up. That makes the call safe between rounds with no visible jump in either label, and I state it in the method's documentation so that nobody expects an immediate effect.

The refill code touches views, so it has to run on the UI thread, and the owner will probably call the new method from there too. Plain fields are enough for that, and I add no synchronisation. One thing still has to be checked by whoever picks large numbers: whether `moneyLabel` and `bankLabel` have room for more digits than they show today. I set no upper limit here, since this class has no knowledge of the label width.

A test should first pin the defaults: balance 3 and credit 0 give 1000 and 5, and balance 50 gives 45 and 5. Then it should choose 10 and 200 and expect 200 and 10 from balance 3, and 40 and 10 from balance 50. The boundary deserves its own case: balance 10 with a refill of 10 reaches exactly zero and must reset. Finally, a refill of 0 and a bank equal to the refill must both throw, and a refill after such a failed call must still use the earlier pair.

@@ -6,18 +6,52 @@
 
 /**
 * Handler that hides the panels, refills coins when empty and
-* prepares a random bonus image.
+* prepares a random bonus image. The size of a refill and of the bank
+* can be chosen with {@link #setRefill(int, int)}.
 */
 public final class ReelSpinHandler extends Handler {
 	
 	/** Master view instance containing all UI elements. */
 	final SlotMachineView screen;
 	
+	/** Coins the player gets from the bank in one refill, unless chosen otherwise. */
+	public static final int DEFAULT_REFILL_COINS = 5;
+	
+	/** Coins the bank holds after it ran dry, unless chosen otherwise. */
+	public static final int DEFAULT_BANK_COINS = 1000;
+	
+	/** Coins moved from the bank to the player when the player has none left. */
+	private int refillCoins = DEFAULT_REFILL_COINS;
+	
+	/** Coins the bank is reset to when it runs dry. Always larger than one refill. */
+	private int bankCoins = DEFAULT_BANK_COINS;
+	
 	/** Construct the handler.
 	 * @param view the master view instance 
 	 */
 	public ReelSpinHandler(SlotMachineView view) {
 		screen = view;
+	}
+	
+	/**
+	 * Chooses how many coins a refill gives and how many the bank holds after a reset.
+	 * The current credit and balance are left alone. The new amounts count from the
+	 * next refill on.
+	 * @param coins the coins moved from the bank to the player, at least 1
+	 * @param bank the coins the bank is reset to when it runs dry, more than coins
+	 * @throws IllegalArgumentException if either amount is out of range; the amounts
+	 * chosen before then stay in force
+	 */
+	public final void setRefill(final int coins, final int bank) {
+		if (coins <= 0) {
+			throw new IllegalArgumentException("Refill must be at least 1: " + coins);
+		}
+		// A bank no larger than one refill would be reset by every refill.
+		if (bank <= coins) {
+			throw new IllegalArgumentException("Bank must be larger than the refill: " + bank);
+		}
+		refillCoins = coins;
+		bankCoins = bank;
 	}
 	
 	/** {@inheritDoc} */
@@ -31,18 +65,18 @@
        	screen.bet2Button.setVisibility(View.INVISIBLE);
        	screen.bet3Button.setVisibility(View.INVISIBLE);
       	   	 
-		// Out of coins: take five from the bank, refilling the bank when it runs dry
+		// Out of coins: take one refill from the bank, resetting the bank when it runs dry
 		if (screen.reelView.credit <= 0) {
 			if (screen.soundEnabled) {
 				SlotMachineView.sound.play(SoundManager.SOUND_1); 
 			}
-			// For example, balance 3 becomes -2 and is reset to 1000, and credit becomes 5. The
-			// deducted five is not carried into the reset.
-			screen.reelView.balance -= 5;
+			// For example, with the default amounts balance 3 becomes -2 and is reset to 1000,
+			// and credit becomes 5. The deducted coins are not carried into the reset.
+			screen.reelView.balance -= refillCoins;
 			if (screen.reelView.balance <= 0) {
-				screen.reelView.balance = 1000;
+				screen.reelView.balance = bankCoins;
 			}
-			screen.reelView.credit = 5;
+			screen.reelView.credit = refillCoins;
 			screen.moneyLabel.setValue(screen.reelView.credit);
 			screen.bankLabel.setValue(screen.reelView.balance);
 		}
